The knowledge that the organizations API counts its pages from one is spread over both fetcher methods: the first-page method hard-codes the starting number, and the next-page method works out its own. Please keep that numbering rule in a single place, so the two methods cannot drift apart and skip or repeat a page. The requests sent and the pages returned must stay exactly the same.

Both fetcher methods already go through `fetchOrganizationsPage`, but each one has to hand it a finished page number. `fetchFirstPage` passes the literal 1, and `fetchNextPage` passes `currentData.pages.size + 1`. These are two forms of one rule: the page to request is the number of loaded pages plus one, because the API numbers pages from one. With nothing loaded, that gives 1. The rule is explained only in a comment above `fetchNextPage`, while the 1 in `fetchFirstPage` stands without explanation. If somebody adjusted one of the methods and forgot the other, the list would skip a page or load one twice.

I want the fetcher methods to state only what they know, which is how many pages are loaded, and let the helper turn that into a page number. So `fetchOrganizationsPage` takes `loadedPagesCount` instead of `page` and derives `page` itself. `fetchFirstPage` passes 0 and `fetchNextPage` passes `currentData.pages.size`. A shared constant for the first page number would name the 1, but the addition would still sit in `fetchNextPage`. Passing a nullable `PagedData` to the helper would also work, but it would tie the helper to the replica's type when a plain count is enough.

The helper needs the derived number twice: as the `page` argument of `getOrganizations`, and in the comparison `page < response.meta.lastPage`. It therefore becomes a block body with `page` and `response` as local values, which also makes the `let` wrapper unnecessary. The comparison must keep using the derived page and not the count, because comparing the count would report one page too many. The comment about numbering moves into the helper's KDoc, next to the code it describes.

For a first load, the present code passes 1 directly. The new code passes 0 and the helper computes 1, so the request is identical. With two pages held and a reported last page of 3, the present code computes 2 + 1 in `fetchNextPage` and requests page 3. The new code passes 2, the helper computes 3, and 3 < 3 gives `hasNextPage` false in both versions. With one page held and the same last page, both versions request page 2 and report true. The filter arguments, the item list and the `toInt` conversion of the total are the same as before.

The main risk is that the helper's parameter is still an `Int` but now has a different meaning, so a call that kept passing a page number would be off by one. Both calls use named arguments, and the parameter is renamed, so a forgotten `page =` fails to compile. The helper is private, which means no code outside the class can be affected. A test with a fake `DobroApi` should pin down that the first load requests page 1, that a load with two pages held requests page 3, and that `hasNextPage` turns false exactly when the requested page equals the last page.

@@ -49,18 +49,13 @@
             fetcher = object : KeyedPagedFetcher<OrganizationsFilterRequest, Organization, PageWithTotalAmount<Organization>> {
 
                 override suspend fun fetchFirstPage(key: OrganizationsFilterRequest): PageWithTotalAmount<Organization> =
-                    fetchOrganizationsPage(request = key, page = 1)
+                    fetchOrganizationsPage(request = key, loadedPagesCount = 0)
 
-
-                // The next page number is the count of pages already loaded plus one. For example,
-                // with two pages held, page 3 is requested.
                 override suspend fun fetchNextPage(
                     key: OrganizationsFilterRequest,
                     currentData: PagedData<Organization, PageWithTotalAmount<Organization>>
-                ): PageWithTotalAmount<Organization> = fetchOrganizationsPage(
-                    request = key,
-                    page = currentData.pages.size + 1
-                )
+                ): PageWithTotalAmount<Organization> =
+                    fetchOrganizationsPage(request = key, loadedPagesCount = currentData.pages.size)
             },
             tags = setOf(ReplicaTags.UserSpecificData),
             idExtractor = { it.identity },
@@ -84,21 +79,26 @@
     }
 
     /**
-     * Passes the filter's categories, location and verification status to the API for the given
-     * page. The API's item total is converted with toInt. A next page exists while the requested
+     * Requests the page that follows the already loaded ones. The API counts pages from one, so
+     * with two pages loaded, page 3 is requested. The filter's categories, location and
+     * verification status are passed along.
+     *
+     * The API's item total is converted with toInt. A next page exists while the requested
      * page is below the reported last page. For example, page 2 of 3 gives true, and page 3 of 3
      * gives false.
      */
     private suspend fun fetchOrganizationsPage(
         request: OrganizationsFilterRequest,
-        page: Int
-    ): PageWithTotalAmount<Organization> = api.overview().getOrganizations(
-        page = page,
-        categories = request.categories,
-        location = request.location,
-        verificationStatus = request.verificationStatus
-    ).let { response ->
-        PageWithTotalAmount(
+        loadedPagesCount: Int
+    ): PageWithTotalAmount<Organization> {
+        val page = loadedPagesCount + 1
+        val response = api.overview().getOrganizations(
+            page = page,
+            categories = request.categories,
+            location = request.location,
+            verificationStatus = request.verificationStatus
+        )
+        return PageWithTotalAmount(
             items = response.data,
             totalAmount = response.meta.totalItems.toInt(),
             hasNextPage = page < response.meta.lastPage
